When a check-out scan goes wrong, the device log says nothing about it. A lookup that comes back empty and one that fails both end in the same 404 dialog. A check-out answered without data leaves the spinner turning with no dialog at all. Please make each scan traceable in the log from decoding to the end of both requests: which scan it was, how each request ended, how long it took, and whether the screen was still there. The scanned text and personal details must stay out of the log, and nothing on screen should change.

The scan flow has two requests behind it, a lookup started by the decode callback and a check-out that follows it, and neither leaves any record of how it ended. In getResultData the null-model branch and onCallFailed both hide the spinner and call showConfirmDialog(404). Someone holding the device sees one dialog for two different situations: the service answered and had nothing, or the call itself did not succeed. Those point to different places to look, and the screen cannot separate them.

The check-out step is worse. In getResult, onCallSuccess only acts when the model is not null, and there is no else. A null model therefore hides nothing and shows nothing, so the spinner keeps turning. From outside that looks just like a request that has never been answered. Its onCallFailed again shows 404, and a real model hands its own code to stateModel, which probably ends in the same status dialog. If the service ever returns 404 as a code, that is one more source of the same picture.

What I want is a short trace per scan. It starts with a line when a code is decoded, then one when each request starts, and one when each request ends. The start line matters for the spinner case: if the check-out start is there with no ending, the answer never came; if the ending says it was answered without data, the service replied and the reply was empty. Without the start line, silence would be ambiguous again.

The lines need something to tie them together. Two requests belong to one scan, and the scanner may well be running again while a check-out is still waiting, so lines from two people could interleave. I use a counter, scanNumber, raised in barcodeResult right where codeData is stored. Each request copies it into a final local at the start, so a late answer reports the scan it began with and not whatever the counter has reached by then. The obvious alternative is to print codeData itself, but that text identifies a person at a school, and a device log is the wrong place for it. For the same reason the name, the image and the user ID that goes out as the teacher ID are never written.

At decoding I also record result.getBarcodeFormat(). A scanner pointed at a card with a product-style barcode on it can pick up the wrong symbol, and the format explains an empty lookup without revealing the content. I see no need for more than that, such as the length or a prefix of the text.

The endings share one small method, logOutcome, because six places need the same sentence with a different step, result and priority. It works out the elapsed time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, unlike a Date. onCallFailed receives no cause, so the log cannot say why a call failed; the duration is the best hint available, since an immediate failure and one after many seconds suggest different problems. It also notes whether getActivity() is still non-null. The dialog methods probably return early once the fragment is detached, and then an answer produces no dialog for a harmless reason.

Take scan 3, whose check-out is answered with a null model after 850 ms. Under the present lines the spinner stays visible and nothing else happens anywhere. Under the new lines the spinner still stays, but the log holds "scan 3: check-out answered without data after 850 ms, attached=true" as a warning. Now take scan 4, where the lookup fails after 10012 ms. The user gets the 404 dialog either way; the log now reads "scan 4: lookup failed after 10012 ms, attached=true", while an empty reply would read "lookup answered without data".

I am leaving the null check-out behaviour itself alone. Hiding the spinner or opening a dialog there is tempting, but it decides what staff are told about a check-out that may or may not have been stored, and that deserves its own discussion. The comment above getResult now also says that only the log records the case. The comment on getResultData likewise mentions that the log tells its two 404 paths apart.

Normal answers go out at INFO and the empty or failed ones at WARN, so filtering by priority finds the problem scans quickly. The decode and start lines are DEBUG. In the lookup success branch the line is written before stateDataModel runs, so if handling the model throws, the log still shows that the answer had arrived.

CheckOutAttendanceFragment creates this screen with the plain constructor, and that keeps working since only private members are new. A test should drive a null check-out answer and pin the warning with its scan number, then compare the null and failed lookups to see two different messages beside the same 404 dialog. It should also assert that the decoded text appears in none of the lines, and that an answer arriving after a later scan keeps its own number.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
  */
 public class QRCodeScanOutFragment extends Fragment {
 
+    private static final String TAG = "QRCodeScanOutFragment";
+
+    /**
+     * Number of the latest scan, counted from 1 for each instance. It ties the log lines of one
+     * scan together without writing the scanned text, which identifies a person.
+     */
+    private int scanNumber = 0;
     private MainActivity activity;
     private FrameLayout contentFrame;
     private DecoratedBarcodeView barcodeView;
@@ -223,6 +232,8 @@
 
             // Keeps the text for the check-out request sent when OK is pressed.
             codeData = result.getText();
+            scanNumber++;
+            Log.d(TAG, "scan " + scanNumber + ": decoded a " + result.getBarcodeFormat() + " code");
             beepManager.playBeepSound();
             // Pausing stops more decodes until a dialog resumes the scanner.
             barcodeView.pause();
@@ -261,11 +272,28 @@
     }
 
     /**
+     * Writes one log line for the end of a request: the scan and step it belongs to, how it ended,
+     * how long it took and whether the fragment is still attached. No dialog is shown for an
+     * answer that arrives after detaching. Never pass in the scanned text, the person's details
+     * or the user ID.
+     */
+    private void logOutcome(int priority, int scan, String step, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean attached = getActivity() != null;
+        Log.println(priority, TAG, "scan " + scan + ": " + step + " " + outcome
+                + " after " + elapsed + " ms, attached=" + attached);
+    }
+
+    /**
      * First step: looks up the person for the user's school. A null model or a failed call shows
-     * the 404 status dialog.
+     * the 404 status dialog; only the log tells the two apart.
      */
     private void getResultData(String qrCode) {
 
+        // Copied so that a late answer is logged under the scan that started it.
+        final int scan = scanNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scan " + scan + ": lookup started");
         callGetQRCodeDataAPI = new CallGetQRCodeDataAPI(getActivity());
         callGetQRCodeDataAPI.setCallAPIEventListener(new CallGetQRCodeDataAPI.CallAPIEventListener() {
             @Override
@@ -273,14 +301,17 @@
                 loading.setVisibility(View.GONE);
 
                 if (qrCodeResultModel != null) {
+                    logOutcome(Log.INFO, scan, "lookup", "answered", startedAt);
                     stateDataModel(qrCodeResultModel);
                 } else {
+                    logOutcome(Log.WARN, scan, "lookup", "answered without data", startedAt);
                     showConfirmDialog(404);
                 }
             }
 
             @Override
             public void onCallFailed() {
+                logOutcome(Log.WARN, scan, "lookup", "failed", startedAt);
                 loading.setVisibility(View.GONE);
                 showConfirmDialog(404);
             }
@@ -338,22 +369,31 @@
     /**
      * Second step: posts the check-out with the school ID, the user ID as teacher ID, codeData and
      * 0. The spinner is hidden only on failure or a non-null model; a null model leaves it visible
-     * and shows no dialog.
+     * and shows no dialog, so only the log records that case.
      */
     private void getResult(String qrCode){
+        // Copied so that a late answer is logged under the scan that started it.
+        final int scan = scanNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scan " + scan + ": check-out started");
         callGetQRCodeCheckOutAPI = new CallGetQRCodeCheckOutAPI(getActivity());
         callGetQRCodeCheckOutAPI.setCallAPIEventListener(new CallGetQRCodeCheckOutAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(QRCodeResultModel qrCodeResultModel) {
 
                 if (qrCodeResultModel != null){
+                    logOutcome(Log.INFO, scan, "check-out",
+                            "answered with code " + qrCodeResultModel.getCode(), startedAt);
                     loading.setVisibility(View.GONE);
                     stateModel(qrCodeResultModel);
+                } else {
+                    logOutcome(Log.WARN, scan, "check-out", "answered without data", startedAt);
                 }
             }
 
             @Override
             public void onCallFailed() {
+                logOutcome(Log.WARN, scan, "check-out", "failed", startedAt);
                 loading.setVisibility(View.GONE);
                 showConfirmDialog(404);
             }
